A saved mix design lives in two tables tied together by its id, but the helper only offers separate calls for each table. Saving or removing a design therefore takes two independent calls. If one succeeds and the other fails, or the app stops between them, a design is left half-written: quantities with no list entry, or a list entry with no quantities. Nothing prevents the same id from being saved twice either.

I would like one call that saves a whole design and one that deletes a whole design, each all-or-nothing. The save should refuse an id that is already stored. The existing per-table calls should keep working as they do now.

The helper keeps each design in two places. The quantities table, named by `mixTableName`, holds the mix row. `cmdid_table2` holds the date, grade, standard and bookmark flag. The two rows share a UNIQUEID. Writing goes through `insertMix` and `insertRecord`, and removal goes through `deleteMixById` and `deleteRecordById`. Each of these opens the writable database and does a single statement on its own. The class header says so directly: deleting a design takes one delete call per table with the same id.

The trouble is that a design is one thing to the user but two unrelated statements to the database. `SavedMixAdapter` deletes with `deleteMixById` followed by `deleteRecordById`. `ResultActivity` writes the record row with `insertRecord`, and probably writes the quantities with `insertMix` in a separate step. Each call runs in its own implicit transaction. If the second insert returns -1, the first row stays. If the process dies between the two deletes, one row survives. A record row without quantities shows up in the saved list, but opening it probably yields an empty cursor from `queryByUniqueId`. Quantities without a record row are invisible and never cleaned up.

The schema adds a second gap. The `onCreate` comment states there is no key or uniqueness constraint, so several rows may share a UNIQUEID. Saving the same id twice produces two list entries pointing at a doubled set of quantities.

I will not fix this by adding a UNIQUE constraint to the tables. Changing `onCreate` means raising the schema version, and `onUpgrade` drops both tables with every saved design. That throws away user data for the sake of a guard, and it changes the stored format existing installs rely on. The check belongs in code instead, inside the same transaction that does the writing.

What I want is two new public operations that treat a design as a unit. `insertDesign` takes everything `insertMix` takes plus the date, standard and bookmark that `insertRecord` needs. It writes both rows inside `beginTransaction`/`endTransaction`. `deleteDesign` removes both rows inside one transaction and returns the combined count. The four existing methods stay exactly as they are, with the same signatures, return values and behaviour, so every current caller and both Robolectric tests keep getting what they get today. Moving the activities and the adapter onto the new calls is separate follow-up work.

To avoid writing the thirteen `put` calls twice, I pull the ContentValues building out of `insertMix` into a private static `mixValues`. I do the same for `insertRecord` with `recordValues`. Each old method then gets its values from the helper and keeps its own `db.insert` and the -1 check unchanged. The column names, their order and the values stored are identical, so nothing about the stored rows changes.

Inside `insertDesign` the control flow leans on how `SQLiteDatabase` transactions work. The work is wrapped in try with `endTransaction` in finally, and `setTransactionSuccessful` is called only after both inserts succeed. Any early `return false` therefore leaves the transaction unmarked, and `endTransaction` rolls it back. So if the quantities insert succeeds but the record insert returns -1, the quantities row disappears again and the caller gets false with nothing written. That matches how `insertMix` and `insertRecord` already report failure, as a boolean rather than an exception.

The duplicate check also sits inside the transaction. I use `DatabaseUtils.queryNumEntries` with the same "UNIQUEID=?" selection the delete methods use, once per table. If either table already holds the id, the method returns false and writes nothing. I check both tables rather than just the record table, because an orphaned quantities row from an earlier half-finished save would otherwise get a second sibling. This needs an import of `android.database.DatabaseUtils`. It comes from the same Android database package the file already uses for Cursor.

The grade is a small design question. The quantities table calls it MIXGRADE and the record table calls it GRADE. Every design saved through the app is one grade, so `insertDesign` takes a single grade and puts it into both columns. A caller that wants them to differ can still use the two separate methods.

`deleteDesign` mirrors the delete methods. It uses the same where clause and one shared argument array, sums the two `delete` results and commits. Returning the total count keeps the convention `deleteMixById` documents: 0 when the id is absent, and more than one per table if duplicates were inserted earlier through the old methods. For an id saved once in each table the result is 2. For an unknown id it is 0, and the transaction commits harmlessly with nothing changed.

Two concrete cases show the difference. Suppose a design with id "abc" exists once in each table. Today, removing it takes `deleteMixById("abc")` returning 1 and then `deleteRecordById("abc")` returning 1, and anything that interrupts the second call leaves the record row behind. With the new call, `deleteDesign("abc")` returns 2, and either both rows go or, if the transaction does not commit, both stay. Now suppose a design is saved and the user saves the same id again. Today a second `insertRecord` with "abc" returns true and the saved list gets a second entry. With `insertDesign` the second call finds the existing rows, returns false, and both tables still hold exactly one row for "abc".

The class header comment becomes false once whole-design save and delete exist, so I rewrite its last sentence. It will say that a design can be saved or deleted as a whole in one transaction, while each table can still be written and cleared on its own. The comment in `insertRecord` that says it mirrors `insertMix` stays true, since both still map -1 to false. I also add short comments on the new methods saying why the transaction matters and why an existing id is refused, in the same explanatory style as the rest of the file.

For tests, the Robolectric setup already used by `ResultActivityTest` and `SavedDesignsTest` fits. A test should save a design with `insertDesign` and assert it returns true. `queryAllRecords` should then give one row and `queryByUniqueId` one row, with MIXGRADE and GRADE both equal to the passed grade. Saving again with the same id should return false and leave both counts at one. `deleteDesign` on that id should return 2 and leave both queries empty, and a second `deleteDesign` should return 0. A final case should confirm the old methods are untouched: two `insertRecord` calls with one id still both return true and give two rows.

@@ -1,14 +1,16 @@
 /*
  * Stores saved mix designs in SQLite as two tables linked by a shared UNIQUEID. One table holds a
  * design's computed quantities; cmdid_table2 holds its date, grade, standard and bookmark flag.
- * Every column holds text, so callers convert numbers to strings and back. Deleting a design takes
- * one delete call per table with the same id.
+ * Every column holds text, so callers convert numbers to strings and back. A design can be saved
+ * or deleted as a whole, both tables in one transaction, or each table can still be written and
+ * cleared on its own with the same id.
  */
 package zalnolia.newconcretemixdesign;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,6 +69,25 @@
         // getWritableDatabase creates or upgrades the file on first use, so onCreate or onUpgrade
         // can run inside this call.
         SQLiteDatabase db = MixDatabaseHelper.this.getWritableDatabase();
+        ContentValues contentValues = mixValues(grade, cement, fineAgg, coarseAgg, water, wc,
+                coarseTwo, admCement, admWater, placing, coarseSizeTwo, coarseSize, uniqueId);
+
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing, which is mapped to
+        // false.
+        long result = db.insert(mixTableName,null,contentValues);
+        if(result == -1)
+            return false;
+        else
+            return true;
+
+    }
+
+    private static ContentValues mixValues(String grade, String cement, String fineAgg,
+                                           String coarseAgg, String water, String wc,
+                                           String coarseTwo, String admCement,
+                                           String admWater, String placing,
+                                           String coarseSizeTwo,
+                                           String coarseSize, String uniqueId){
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("MIXGRADE", grade);
@@ -82,15 +103,7 @@
         contentValues.put("COARSEAGGSIZETWO",coarseSizeTwo);
         contentValues.put("COARSEAGGSIZE", coarseSize);
         contentValues.put("UNIQUEID", uniqueId);
-
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, which is mapped to
-        // false.
-        long result = db.insert(mixTableName,null,contentValues);
-        if(result == -1)
-            return false;
-        else
-            return true;
-
+        return contentValues;
     }
 
     public int deleteMixById(String uniqueId){
@@ -103,6 +116,24 @@
     public int deleteRecordById(String uniqueId){
         String whereClause = "UNIQUEID=?";
         return this.getWritableDatabase().delete("cmdid_table2", whereClause, new String[]{uniqueId});
+    }
+
+    public int deleteDesign(String uniqueId){
+        String whereClause = "UNIQUEID=?";
+        String[] whereArgs = new String[]{uniqueId};
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        // Both deletes run in one transaction, so a design never loses its quantities while
+        // keeping its record, or the other way round. Returns the rows removed from both tables.
+        db.beginTransaction();
+        try {
+            removed = db.delete(mixTableName, whereClause, whereArgs);
+            removed += db.delete("cmdid_table2", whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
 
@@ -141,13 +172,7 @@
                                 String standard, String bookmark){
 
         SQLiteDatabase db = MixDatabaseHelper.this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("UNIQUEID", uniqueID);
-        contentValues.put("DATE", date);
-        contentValues.put("GRADE", grade);
-        contentValues.put("STANDARD", standard);
-        contentValues.put("BOOKMARK", bookmark);
+        ContentValues contentValues = recordValues(uniqueID, date, grade, standard, bookmark);
 
         // Mirrors insertMix: -1 from insert means the row was not written.
         long result = db.insert("cmdid_table2",null,contentValues);
@@ -156,4 +181,49 @@
         else
             return true;
     }
+
+    private static ContentValues recordValues(String uniqueID, String date, String grade,
+                                              String standard, String bookmark){
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("UNIQUEID", uniqueID);
+        contentValues.put("DATE", date);
+        contentValues.put("GRADE", grade);
+        contentValues.put("STANDARD", standard);
+        contentValues.put("BOOKMARK", bookmark);
+        return contentValues;
+    }
+
+    public boolean insertDesign(String grade, String cement, String fineAgg,
+                                String coarseAgg, String water, String wc,
+                                String coarseTwo, String admCement,
+                                String admWater, String placing,
+                                String coarseSizeTwo,
+                                String coarseSize, String uniqueId,
+                                String date, String standard, String bookmark){
+
+        SQLiteDatabase db = MixDatabaseHelper.this.getWritableDatabase();
+        String[] idArgs = new String[]{uniqueId};
+        // Both rows are written in one transaction; returning before setTransactionSuccessful
+        // rolls back anything already inserted, so a design is stored whole or not at all.
+        db.beginTransaction();
+        try {
+            // An id already present in either table is refused rather than stored a second time.
+            if(DatabaseUtils.queryNumEntries(db, mixTableName, "UNIQUEID=?", idArgs) > 0
+                    || DatabaseUtils.queryNumEntries(db, "cmdid_table2", "UNIQUEID=?", idArgs) > 0)
+                return false;
+            // The one grade fills both MIXGRADE and GRADE.
+            if(db.insert(mixTableName, null, mixValues(grade, cement, fineAgg, coarseAgg, water,
+                    wc, coarseTwo, admCement, admWater, placing, coarseSizeTwo, coarseSize,
+                    uniqueId)) == -1)
+                return false;
+            if(db.insert("cmdid_table2", null,
+                    recordValues(uniqueId, date, grade, standard, bookmark)) == -1)
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
